In password recovery, the user types a phone number, requests an SMS code, and can then still edit the number before submitting. The screen sends whatever number is in the field together with the code, even if the code went to a different number. The server will most likely reject that, and the user gets a confusing error after filling in both passwords. When a code has been sent from this screen, submitting should be stopped with a clear hint to request a new code if the number no longer matches. The change-password mode should stay exactly as it is.

In recovery mode, `sendCode` checks the typed phone and passes the trimmed text to `forgetPwdSendCode`. On success, `sendSuccess` disables the send button and starts the one-minute countdown. The phone field is never locked and nothing remembers which number the code went to. `submitData` runs `checkPhone` again and then hands `mEtPhone.getText().toString().trim()` to `forgetSetPwd`. Whatever is in the field at submit time is what gets sent. A user who notices a typo after sending, or edits the number by accident, submits a code meant for one number with another number.

Take an example. A code goes to 13800000000 and the user edits the field to 13900000000. They type a six-digit code such as 123456 and two matching passwords. Every local check passes and the request goes out for 13900000000 with a code that was never sent there. The answer is probably a server error shown through `setFail`. After the change, the same input stops at a warning telling the user the number changed and a new code is needed, and no request goes out. If the user types 13800000000 back, the check passes and the request proceeds as before.

The send request is asynchronous, so the number can't be recorded as "the code number" in `sendCode` itself. The send might fail, and then nothing was delivered. Instead, I keep the number of the latest request in a pending field when `sendCode` fires. I promote it to the confirmed field only in `sendSuccess`. If a second send to a corrected number fails, the confirmed number stays at the first one, which matches what the user actually received. In change mode I clear the pending value. `sendSuccess` then leaves the confirmed field null, and the new check runs only when `mIsForget` is true anyway.

The code itself suggests another approach: disable `mEtPhone` in `sendSuccess` and re-enable it in the listener's `timeEnd`, the same way the send button is handled. That would block a user who spots a typo from fixing it for a full minute. Since the button is locked too, they couldn't send to the right number until the countdown ends. Validating at submit time lets them correct the number at once. They still cannot resend until the countdown ends, but the submit check makes clear why the old code won't do.

The check is skipped while no code has been sent from this screen. A user may arrive with a code they already received. Forcing a send first would be a new restriction the task doesn't ask for. It only compares against a number that this screen confirmed was sent. Both sides are trimmed the same way, since `sendCode` stores the trimmed text and the submit check trims the field. So " 13800000000 " still matches 13800000000.

In `submitData`, the combined `mIsForget && !checkPhone()` condition becomes a block, so the number check sits right after the phone check and before the code checks. That keeps the documented order of "first problem wins". The empty and format warnings from `checkPhone` still come first, so an invalid number never reaches the comparison. The doc comment on `submitData` lists the checks and needs updating to name the new one. The `sendCode` comment stays true as written, because the number is still checked before anything is shown or sent.

Nothing outside this screen changes. The intent extra, the presenter calls and their argument orders, the countdown, and the success flows are all untouched. `PersonalSetActivity` opens the screen in change mode and is unaffected. The view binding still calls `viewOnclick` with the same ids. The new warning text is the only new user-visible string, and it uses `TipDialog.TYPE.WARNING` like the other input checks.

A test should pin down four cases in recovery mode. First, a successful send to A followed by submitting with B shows the warning and makes no `forgetSetPwd` call. Second, submitting with A again calls `forgetSetPwd` with A. Third, a failed second send to B leaves A as the expected number. Fourth, with no send at all, submission with any valid number proceeds. In change mode, submitting after a successful send must still call `setPwd` with no number check.

@@ -76,6 +76,16 @@
      * screen's life.
      */
     private boolean mIsForget;
+    /**
+     * Recovery mode only: the trimmed number of the latest send request, held until the presenter
+     * answers.
+     */
+    private String mPendingPhone;
+    /**
+     * Recovery mode only: the number the last successfully sent code went to, or null while no
+     * code has been sent from this screen.
+     */
+    private String mCodePhone;
 
     @Override
     protected int getContentView() {
@@ -149,9 +159,13 @@
             if (!checkPhone()) {
                 return;
             }
+            String phone = mEtPhone.getText().toString().trim();
+            // Only becomes the expected number once sendSuccess confirms the code went out.
+            mPendingPhone = phone;
             WaitDialog.show(this, "正在发送...");
-            mSetPwdPresenter.forgetPwdSendCode(mEtPhone.getText().toString().trim());
+            mSetPwdPresenter.forgetPwdSendCode(phone);
         } else {
+            mPendingPhone = null;
             WaitDialog.show(this, "正在发送...");
             mSetPwdPresenter.setPwdSendCode();
         }
@@ -174,11 +188,21 @@
     }
 
     /**
-     * Checks stop at the first problem: phone (forgotten mode only), code, new password, repeat.
+     * Checks stop at the first problem: phone and, once a code has been sent, whether it is still
+     * the number the code went to (forgotten mode only), code, new password, repeat.
      */
     private void submitData() {
-        if (mIsForget && !checkPhone()) {
-            return;
+        if (mIsForget) {
+            if (!checkPhone()) {
+                return;
+            }
+            // A code belongs to the number it was sent to; an edited number would most likely be
+            // rejected, so ask for a fresh code instead. Without a send from this screen (for
+            // example a code received earlier) there is nothing to compare and the check is skipped.
+            if (mCodePhone != null && !mCodePhone.equals(mEtPhone.getText().toString().trim())) {
+                TipDialog.show(this, "手机号已更改，请重新获取验证码", TipDialog.TYPE.WARNING);
+                return;
+            }
         }
         if (ZKStringUtils.inputIsEmpty(mEtCode)) {
             TipDialog.show(this, "请输入验证码", TipDialog.TYPE.WARNING);
@@ -223,6 +247,8 @@
 
     @Override
     public void sendSuccess(Response<Object> response) {
+        // The code has gone out, so the number it was sent to becomes the one submit expects.
+        mCodePhone = mPendingPhone;
         TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS);
         // timeEnd makes the button clickable again.
         mTvSendCode.setClickable(false);
